A Users object loses part of its state when it is passed between components through a Parcel. The logout flag, the parent user's name and id, the sub-user and access answers and the access code are never carried, so the receiver sees false for the first and null for the rest. A sub-user then no longer looks like one.

Make the parcelled form carry the complete user, with an unanswered sub-user or access value still arriving as null. Everything that already survives must arrive as it does today. Also organise the parcelling so that a field and its handling are easy to keep together.

The class has two representations, JSON through Gson and a flattened Parcel, and only the first one is complete. The six fields from isLogout through accessCode are annotated for JSON, but neither writeToParcel nor the Parcel constructor mentions them. The comment above them even states the consequence: a rebuilt Users has isLogout false and the other five null.

This is more than a cosmetic gap, because the lost values decide behaviour. The home screen tests users.getSubUser() directly in an if, and the home fragment passes the parent user id and parent user name on when it asks for access. A null Boolean in that if throws NullPointerException on unboxing. Whether those particular objects arrive through a Parcel still has to be checked, but any that do are missing exactly what this code needs.

Take a user with isLogout true, parentUserName "owner1", isSubUser true, hasAccess false, parentUserId "p1" and accessCode "c1". Under the present lines writeToParcel stops after userProfileStatus, so none of those reaches the Parcel. The constructor leaves the fields at their defaults, and the receiver gets false followed by five nulls. With the new section the receiver gets true, "owner1", true, false, "p1" and "c1".

The smallest remedy is six more writes at the end of one method and six more reads at the end of the other. That would work, but it keeps the arrangement that makes such an omission easy: the fields are declared in one place, and their parcelling happens in two long sequences elsewhere. Somebody adding a field has nothing beside the declaration to remind them that the Parcel exists.

So I split the sequence into four sections that follow the declarations: identity, account state, details and sub-user. Each has a private write method and a private read method, one directly after the other, below the fields they carry. writeToParcel and the constructor shrink to four calls each, and their relative order can be checked at a glance.

I considered putting named values into a Bundle, which would remove the dependence on order. The list fields make that awkward. They go through writeList and readList today, which accept whatever element kinds a Parcel can store, while a Bundle wants a choice between parcelable and serializable lists. I would be relying on details of the element classes for little gain, so I stay with positional values.

Order is still a contract, then, and I keep the existing one. The six identity strings come first, then the approved, lock and delete bytes, then groups, then address, the four remaining lists and userProfileStatus. The sub-user section goes after all of that. Values that travel today keep their position and encoding, and the new ones only extend the sequence. That also makes the restructuring easy to review against the old sequence.

The boxed Booleans need care. isSubUser and hasAccess are null when JSON omits them, and that is different from an explicit false. If I narrowed them to a byte as approved is narrowed, writing a null would throw, and treating null as false would invent an answer. userProfileStatus already uses writeValue and readValue for this reason, so the two sub-user values take the same route. isLogout is a primitive and travels as a byte like the other flags.

For a second example, consider a user whose JSON had no isSubUser and no hasAccess. Today both arrive as null, because nothing is written. Afterwards they also arrive as null, this time because null was written and read back. The outcome is the same for that user, and code that unboxes these values without a check remains exposed to the null. Choosing a default there is a separate decision that I leave alone.

The lists have a quirk that I deliberately preserve. The constructor assigns a fresh ArrayList before calling readList, so a priceDrops that was null when written comes back as an empty list rather than null. Receivers may iterate these lists without a null check; the location screen loops straight over getIndustries(), for instance. The shared list helper therefore also creates the list first and fills it, and a null list still arrives empty.

Four small private helpers take over the repeated parts: writing a flag, reading a flag, reading a boxed Boolean and reading a new list. The list helper takes the element class, obtains its class loader and lets the compiler tie the result type to that class. A mismatch between a field's element type and the class named for loading now fails to compile, where before the two were unrelated expressions.

Several comments have to change with the code, since they would otherwise become false. The opening comment says that a subset of the fields is flattened, and the one above isLogout says that the six are not written. The notes on groups and on the boxed Booleans are worth extending, because what happens to an empty or null value after a round trip is what a reader of those fields wants to know.

Compatibility looks safe to me. The methods I introduce are private, the JSON keys stay on the same fields, and the constructor keeps its signature. The Parcel becomes longer by one byte-sized flag, three strings and two boxed values. A Parcel is meant for transport and not for storage, and writer and reader are the same class, so I see no need for a version marker. If anything keeps marshalled bytes across app updates, which I think is unlikely, it would need checking.

A test should write a fully populated Users, reset the Parcel's data position, rebuild through CREATOR and compare every field, the six sub-user ones included. A second case should leave isSubUser, hasAccess and userProfileStatus null and expect null back, with null lists coming back empty. A third should write two different users one after the other into a single Parcel and read both. If any section reads more or less than it wrote, the second user comes out wrong, which a single round trip could miss in the last section.

@@ -1,9 +1,11 @@
 /*
  * Represents an app user in two forms. Gson fills the annotated fields from JSON keys, and the
- * Parcelable implementation flattens a subset of them into an Android Parcel so a Users object can
- * be passed between components. A Parcel carries no field names, so writeToParcel and the
- * protected Parcel constructor must handle the same fields in the same order. CREATOR is the entry
- * point Android uses to rebuild instances through that constructor.
+ * Parcelable implementation flattens all of them into an Android Parcel so a Users object can be
+ * passed between components. A Parcel carries no field names, so the fields travel in sections.
+ * Each section has a write method and a read method, kept below the fields they carry, and the two
+ * must handle the same fields in the same order. writeToParcel and the protected Parcel
+ * constructor must in turn run the sections in the same order. CREATOR is the entry point Android
+ * uses to rebuild instances through that constructor.
  */
 package org.app.mydukan.models;
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * writeToParcel does not write the six fields from isLogout through accessCode. A Users
-     * rebuilt from a Parcel therefore has isLogout false and the other five null.
+     * The six fields from isLogout through accessCode form the sub-user section of the Parcel. A
+     * Users rebuilt from a Parcel has the same six values as the one that was written.
      */
     @Expose
     @SerializedName("isLogout")
@@ -37,7 +39,8 @@
     private String  parentUserName;
     /**
      * isSubUser and hasAccess are boxed Booleans, so they are null when JSON omits them, and
-     * unboxing them into a boolean would then throw NullPointerException.
+     * unboxing them into a boolean would then throw NullPointerException. A null also stays null
+     * when the object travels through a Parcel.
      */
     @Expose
     @SerializedName("isSubUser")
@@ -51,6 +54,32 @@
     @Expose
     @SerializedName("accessCode")
     private String accessCode;
+
+    /**
+     * Writes the sub-user section. readSubUserSection must read the same values in the same
+     * order.
+     */
+    private void writeSubUserSection(Parcel dest) {
+        writeFlag(dest, isLogout);
+        dest.writeString(parentUserName);
+        // writeValue can store null, so a missing answer is not turned into false on the way.
+        dest.writeValue(isSubUser);
+        dest.writeValue(hasAccess);
+        dest.writeString(parentUserId);
+        dest.writeString(accessCode);
+    }
+
+    /**
+     * Reads the values that writeSubUserSection wrote, in the same order.
+     */
+    private void readSubUserSection(Parcel in) {
+        isLogout = readFlag(in);
+        parentUserName = in.readString();
+        isSubUser = readBoxedBoolean(in);
+        hasAccess = readBoxedBoolean(in);
+        parentUserId = in.readString();
+        accessCode = in.readString();
+    }
 
     public boolean getIsLogout() {
         return isLogout;
@@ -157,242 +186,315 @@
     @Expose
     private String userTypeId;
 
-    @SerializedName("approved")
-    @Expose
-    private boolean approved;
-
-
-    /**
-     * This is package-private and starts as an empty list. It stays non-null after the no-arg
-     * constructor unless JSON supplies null for groups or setGroups replaces it.
-     */
-    @SerializedName("groups")
-    @Expose
-    ArrayList<UserGroups> groups = new ArrayList<>();
-
-    @SerializedName("lock")
-    @Expose
-    private boolean lock;
-
-    @SerializedName("delete")
-    @Expose
-    private boolean delete;
-
-
-
-
-    @SerializedName("industries")
-    @Expose
-    private List<UserIndustry> industries;
-
-    @SerializedName("address")
-    @Expose
-    private Address address;
-
-    @SerializedName("priceDrops")
-    @Expose
-    private List<PriceDropModel> priceDrops;
-
-    @SerializedName("schemes")
-    @Expose
-    private List<SchemesDetailModel> schemesDetailModel;
-
-    @SerializedName("subscriptions")
-    @Expose
-    private List<Subscriptions> subscriptions;
-
-    @SerializedName("userProfileStatus")
-    @Expose
-    private Boolean userProfileStatus;
-
-    /**
-     * Reads values back in exactly the order writeToParcel wrote them: six strings, three bytes,
-     * the groups list, address, four more lists and userProfileStatus. Moving, adding or removing
-     * a step on only one side shifts every later read onto the wrong data.
-     */
-    protected Users(Parcel in) {
+    /**
+     * Writes the identity section, the six strings from userId through userTypeId.
+     * readIdentitySection must read them in the same order.
+     */
+    private void writeIdentitySection(Parcel dest) {
+        dest.writeString(userId);
+        dest.writeString(name);
+        dest.writeString(email);
+        dest.writeString(contactNumber);
+        dest.writeString(userType);
+        dest.writeString(userTypeId);
+    }
+
+    /**
+     * Reads the values that writeIdentitySection wrote, in the same order.
+     */
+    private void readIdentitySection(Parcel in) {
         userId = in.readString();
         name = in.readString();
         email = in.readString();
         contactNumber = in.readString();
         userType = in.readString();
         userTypeId = in.readString();
-        // Each boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        approved = in.readByte() != 0;
-        lock = in.readByte() != 0;
-        delete = in.readByte() != 0;
-        // Each list field is first assigned a fresh ArrayList, which readList then fills using the
-        // element class's loader. After unparceling, these fields therefore reference newly
-        // created lists.
-        in.readList(groups = new ArrayList<>(), UserGroups.class.getClassLoader());
-        address = in.readParcelable(Address.class.getClassLoader());
-        in.readList(priceDrops = new ArrayList<>(), PriceDropModel.class.getClassLoader());
-        in.readList(schemesDetailModel = new ArrayList<>(), SchemesDetailModel.class.getClassLoader());
-        in.readList(subscriptions = new ArrayList<>(), Subscriptions.class.getClassLoader());
-        in.readList(industries = new ArrayList<>(), UserIndustry.class.getClassLoader());
-        // readValue returns the boxed value that writeValue stored, so a null userProfileStatus
-        // comes back as null rather than false.
-        userProfileStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    }
-
-    public List<Subscriptions> getSubscriptions() {
-        return subscriptions;
-    }
-
-    public void setSubscriptions(List<Subscriptions> subscriptions) {
-        this.subscriptions = subscriptions;
-    }
-
-    public String getUserType() {
-        return userType;
-    }
-
-    public void setUserType(String userType) {
-        this.userType = userType;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public String getUserTypeId() {
-        return userTypeId;
-    }
-
-    public void setUserTypeId(String userTypeId) {
-        this.userTypeId = userTypeId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getContactNumber() {
-        return contactNumber;
-    }
-
-    public void setContactNumber(String contactNumber) {
-        this.contactNumber = contactNumber;
-    }
-
-    public boolean isApproved() {
-        return approved;
-    }
-
-    public void setApproved(boolean approved) {
-        this.approved = approved;
-    }
-
-    public ArrayList<UserGroups> getGroups() {
-        return groups;
-    }
-
-    public void setGroups(ArrayList<UserGroups> groups) {
-        this.groups = groups;
-    }
-
-    public boolean isLock() {
-        return lock;
-    }
-
-    public void setLock(boolean lock) {
-        this.lock = lock;
-    }
-
-    public boolean isDelete() {
-        return delete;
-    }
-
-    public void setDelete(boolean delete) {
-        this.delete = delete;
-    }
-
-
-
-    public Address getAddress() {
-        return address;
-    }
-
-    public void setAddress(Address address) {
-        this.address = address;
-    }
-
-    public List<PriceDropModel> getPriceDrops() {
-        return priceDrops;
-    }
-
-    public void setPriceDrops(List<PriceDropModel> priceDrops) {
-        this.priceDrops = priceDrops;
-    }
-
-
-
-    public List<SchemesDetailModel> getSchemesDetailModel() {
-        return schemesDetailModel;
-    }
-
-    public void setSchemesDetailModel(List<SchemesDetailModel> schemesDetailModel) {
-        this.schemesDetailModel = schemesDetailModel;
-    }
-
-
-    public Boolean getUserProfileStatus() {
-        return userProfileStatus;
-    }
-
-    public void setUserProfileStatus(Boolean userProfileStatus) {
-        this.userProfileStatus = userProfileStatus;
-    }
-
-
-
-    /**
-     * Returns 0 because none of the fields written here is a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(name);
-        dest.writeString(email);
-        dest.writeString(contactNumber);
-        dest.writeString(userType);
-        dest.writeString(userTypeId);
-        // Each boolean is narrowed to a single byte, which the constructor reads back with a != 0
-        // test.
-        dest.writeByte((byte) (approved ? 1 : 0));
-        dest.writeByte((byte) (lock ? 1 : 0));
-        dest.writeByte((byte) (delete ? 1 : 0));
+    }
+
+    @SerializedName("approved")
+    @Expose
+    private boolean approved;
+
+
+    /**
+     * This is package-private and starts as an empty list. It stays non-null after the no-arg
+     * constructor unless JSON supplies null for groups or setGroups replaces it. After
+     * unparceling it is a newly created list, which is empty if null was written.
+     */
+    @SerializedName("groups")
+    @Expose
+    ArrayList<UserGroups> groups = new ArrayList<>();
+
+    @SerializedName("lock")
+    @Expose
+    private boolean lock;
+
+    @SerializedName("delete")
+    @Expose
+    private boolean delete;
+
+    /**
+     * Writes the account state section: the three flags, then the groups. The flags come first
+     * although groups is declared between them, and readAccountStateSection must follow that
+     * order.
+     */
+    private void writeAccountStateSection(Parcel dest) {
+        writeFlag(dest, approved);
+        writeFlag(dest, lock);
+        writeFlag(dest, delete);
         dest.writeList(groups);
-        // address is written with the caller's flags, and the constructor rebuilds it with
+    }
+
+    /**
+     * Reads the values that writeAccountStateSection wrote, in the same order.
+     */
+    private void readAccountStateSection(Parcel in) {
+        approved = readFlag(in);
+        lock = readFlag(in);
+        delete = readFlag(in);
+        groups = readNewList(in, UserGroups.class);
+    }
+
+
+
+
+    @SerializedName("industries")
+    @Expose
+    private List<UserIndustry> industries;
+
+    @SerializedName("address")
+    @Expose
+    private Address address;
+
+    @SerializedName("priceDrops")
+    @Expose
+    private List<PriceDropModel> priceDrops;
+
+    @SerializedName("schemes")
+    @Expose
+    private List<SchemesDetailModel> schemesDetailModel;
+
+    @SerializedName("subscriptions")
+    @Expose
+    private List<Subscriptions> subscriptions;
+
+    @SerializedName("userProfileStatus")
+    @Expose
+    private Boolean userProfileStatus;
+
+    /**
+     * Writes the details section: address, four lists and userProfileStatus. The industries list
+     * goes after the other lists although it is declared first, and readDetailsSection must follow
+     * that order.
+     */
+    private void writeDetailsSection(Parcel dest, int flags) {
+        // address is written with the caller's flags, and readDetailsSection rebuilds it with
         // readParcelable using Address's class loader.
         dest.writeParcelable(address, flags);
         dest.writeList(priceDrops);
         dest.writeList(schemesDetailModel);
         dest.writeList(subscriptions);
         dest.writeList(industries);
-        // This write comes last so that it matches the final read in the Parcel constructor.
         dest.writeValue(userProfileStatus);
     }
+
+    /**
+     * Reads the values that writeDetailsSection wrote, in the same order.
+     */
+    private void readDetailsSection(Parcel in) {
+        address = in.readParcelable(Address.class.getClassLoader());
+        priceDrops = readNewList(in, PriceDropModel.class);
+        schemesDetailModel = readNewList(in, SchemesDetailModel.class);
+        subscriptions = readNewList(in, Subscriptions.class);
+        industries = readNewList(in, UserIndustry.class);
+        userProfileStatus = readBoxedBoolean(in);
+    }
+
+    /**
+     * Reads the sections back in exactly the order writeToParcel wrote them. Moving, adding or
+     * removing a step on only one side, here or inside a section, shifts every later read onto the
+     * wrong data.
+     */
+    protected Users(Parcel in) {
+        readIdentitySection(in);
+        readAccountStateSection(in);
+        readDetailsSection(in);
+        readSubUserSection(in);
+    }
+
+    public List<Subscriptions> getSubscriptions() {
+        return subscriptions;
+    }
+
+    public void setSubscriptions(List<Subscriptions> subscriptions) {
+        this.subscriptions = subscriptions;
+    }
+
+    public String getUserType() {
+        return userType;
+    }
+
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserTypeId() {
+        return userTypeId;
+    }
+
+    public void setUserTypeId(String userTypeId) {
+        this.userTypeId = userTypeId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getContactNumber() {
+        return contactNumber;
+    }
+
+    public void setContactNumber(String contactNumber) {
+        this.contactNumber = contactNumber;
+    }
+
+    public boolean isApproved() {
+        return approved;
+    }
+
+    public void setApproved(boolean approved) {
+        this.approved = approved;
+    }
+
+    public ArrayList<UserGroups> getGroups() {
+        return groups;
+    }
+
+    public void setGroups(ArrayList<UserGroups> groups) {
+        this.groups = groups;
+    }
+
+    public boolean isLock() {
+        return lock;
+    }
+
+    public void setLock(boolean lock) {
+        this.lock = lock;
+    }
+
+    public boolean isDelete() {
+        return delete;
+    }
+
+    public void setDelete(boolean delete) {
+        this.delete = delete;
+    }
+
+
+
+    public Address getAddress() {
+        return address;
+    }
+
+    public void setAddress(Address address) {
+        this.address = address;
+    }
+
+    public List<PriceDropModel> getPriceDrops() {
+        return priceDrops;
+    }
+
+    public void setPriceDrops(List<PriceDropModel> priceDrops) {
+        this.priceDrops = priceDrops;
+    }
+
+
+
+    public List<SchemesDetailModel> getSchemesDetailModel() {
+        return schemesDetailModel;
+    }
+
+    public void setSchemesDetailModel(List<SchemesDetailModel> schemesDetailModel) {
+        this.schemesDetailModel = schemesDetailModel;
+    }
+
+
+    public Boolean getUserProfileStatus() {
+        return userProfileStatus;
+    }
+
+    public void setUserProfileStatus(Boolean userProfileStatus) {
+        this.userProfileStatus = userProfileStatus;
+    }
+
+
+
+    /**
+     * Returns 0 because none of the fields written here is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads the sections in this same order.
+        writeIdentitySection(dest);
+        writeAccountStateSection(dest);
+        writeDetailsSection(dest, flags);
+        writeSubUserSection(dest);
+    }
+
+    /**
+     * Narrows a boolean to a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Returns the boxed value that writeValue stored, so null comes back as null rather than
+     * false.
+     */
+    private static Boolean readBoxedBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeList into a new ArrayList, using the element class's loader.
+     * The result is never null: a list that was null when written comes back empty.
+     */
+    private static <T> ArrayList<T> readNewList(Parcel in, Class<T> elementClass) {
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, elementClass.getClassLoader());
+        return list;
+    }
 }
